The comparison operators accept only one spelling each: not-equal must be written as "<>" and equality as "==". The equally common "!=" and "=" are rejected with an exception, which is an easy trap for anyone writing a mark condition. Please have operator parsing accept both spellings as well. Existing symbols, the symbol each operator reports, and the failure on unknown input should stay as they are.

Each operator constant holds a single string, and parseOperator compares its argument with that string through equals. NotEqual is declared with "<>" and Equal with "==", so those are the only texts that reach them. The comment above NotEqual even warns that parseOperator("!=") throws, so the gap is known and documented, just not closed. Since Java itself writes inequality as "!=" and SQL writes equality as "=", both spellings are natural things to type, and neither is ambiguous beside the symbols already in use.

I want the extra spellings to sit on the constants they belong to. The constructor can take the main symbol followed by any number of alternatives, so constants that pass only one string still compile unchanged and simply have no alternatives. Adding separate constants for "!=" and "=" would be worse: there would be two values meaning the same comparison, and any code that compares constants or walks values() would have to know about both. Translating the text at the top of parseOperator would work, but it would put knowledge about individual operators in a second place, away from their declarations.

With the present lines, parseOperator("!=") finds no constant whose value equals the argument and ends in NoSuchElementException. With the new ones it returns NotEqual, whose apply(4, 5) is true because it evaluates left != right. In the same way "=" goes from an exception to Equal. An input such as ">=" still gives GreaterThanOrEqual, since the main symbol is checked exactly as before and no alternative collides with it.

getValue keeps returning the main symbol, so parseOperator("!=").getValue() gives "<>" and not the text that was parsed. That is deliberate: anything that stores or displays the symbol keeps seeing one form per operator. Matching stays exact, so " >=" with a leading space is still refused, and I see no reason to loosen that here. A null argument also remains safe, because equals is called on the constant's own strings and never on the argument; it matches neither a symbol nor an alternative and fails as it does now. The only thing a caller can notice is that two inputs which used to throw now succeed. Code that relied on "!=" or "=" being refused would be affected, though that is probably nobody.

The comments on NotEqual and on parseOperator both describe the single-spelling rule, so they have to change along with the behaviour. A test should pin that "!=" and "<>" return the same constant, that "=" and "==" do too, that getValue on those results is "<>" and "==", and that " >=" and null still throw NoSuchElementException. Checking that every constant's getValue parses back to that same constant would also guard against a future alternative clashing with an existing symbol.

@@ -105,7 +105,7 @@
 				return left >= right;
 			}
 		},
-		Equal("==") {
+		Equal("==", "=") {
 			@Override
 			public boolean apply(double left, double right) {
 				// This is an exact double comparison: 4.0 == 4.0 is true, but 0.1 + 0.2 and 0.3
@@ -114,9 +114,9 @@
 			}
 		},
 		/**
-		 * The symbol is "<>", not "!=", so parseOperator("!=") throws.
+		 * The symbol is "<>". parseOperator also accepts "!=", but getValue always gives "<>".
 		 */
-		NotEqual("<>") {
+		NotEqual("<>", "!=") {
 			@Override
 			public boolean apply(double left, double right) {
 				return left != right;
@@ -124,23 +124,39 @@
 		};
 
 		private String value;
-
-		OperatorEnum(String value) {
-			this.value = value;
+		// Other spellings that parseOperator accepts. getValue never returns them.
+		private String[] aliases;
+
+		OperatorEnum(String value, String... aliases) {
+			this.value = value;
+			this.aliases = aliases;
 		}
 
 		public String getValue() {
 			return value;
 		}
 
+		private boolean matches(String operator) {
+			if (value.equals(operator)) {
+				return true;
+			}
+			for (String alias : aliases) {
+				if (alias.equals(operator)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		/**
-		 * Scans values() in declaration order and matches the symbol exactly with equals, so ">="
-		 * gives GreaterThanOrEqual, while " >=" with a space throws NoSuchElementException. A null
-		 * argument matches nothing and throws with the message "Unknown operator [null]".
+		 * Scans values() in declaration order and matches the symbol or one of its aliases exactly
+		 * with equals, so ">=" gives GreaterThanOrEqual and both "<>" and "!=" give NotEqual, while
+		 * " >=" with a space throws NoSuchElementException. A null argument matches nothing and
+		 * throws with the message "Unknown operator [null]".
 		 */
 		public static OperatorEnum parseOperator(String operator){
 			for (OperatorEnum op : OperatorEnum.values()) {
-				if (op.value.equals(operator)) {
+				if (op.matches(operator)) {
 					return op;
 				}
 			}
